When a wrapped item renderer throws while drawing, the failure reaches the game with nothing saying which item renderer, stack or display context was involved. The only frame pointing at the cause is a generic forwarding call that looks the same for every turret item. Failures should be logged with that context, without changing how they propagate, and without flooding the log every frame.

The render override passes every call straight to the wrapped `ItemStackRenderer`. If that renderer throws, the exception leaves through this class. The stack trace then shows this forwarding method, which is the same for every registered item. Whoever reads the crash report or log has to work out from the remaining frames which renderer broke and for which item and display context. That information is available right here as the method's arguments, but nothing records it.

I want to catch `RuntimeException` around the forwarding call and log the renderer's class name, the stack and the `ItemDisplayContext` at error level with the exception attached. Then I rethrow the same exception object. Swallowing it would be the tempting alternative, since a renderer that draws nothing might seem friendlier than a crash. But that changes behaviour callers and the game's crash handling may rely on, and it would hide bugs. Errors are not caught at all, so out-of-memory and similar conditions pass through untouched. For the logger I use Minecraft's own `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual choice next to the Forge and Mojang classes this file already imports. The exception goes last in the argument list, so slf4j prints it as a throwable.

Rendering happens every frame, so a renderer that keeps failing inside a context that recovers would write the same entry many times a second. Each registered item gets exactly one `ForgeItemRenderer` through the lazy cache in `getCustomRenderer`. A per-instance flag therefore means one logged failure per item, which is the granularity I want. The flag is a plain boolean. Rendering probably only happens on the client's render thread, and a rare duplicate entry would be harmless anyway. The header comment claims the instance "only forwards" each call. That stops being true, so it has to say that the first failure is also logged. Arguments still go through unchanged.

Take a wrapped renderer that throws an `IllegalStateException` for a stack in the `GUI` context. Today the exception propagates and no log entry names the renderer. With the new lines, one error entry reads "Item renderer <renderer class name> failed to render <the stack's string form> in display context GUI", followed by the stack trace. Then the identical exception propagates. If the same instance fails again, the exception still propagates but nothing further is logged. A renderer that does not throw behaves exactly as before.

A test should pin down three things. The exception thrown out of the render method is the very instance the wrapped renderer threw. Exactly one error entry appears across two failing calls on the same instance. Two different registered items each produce their own entry. Registration in `register` and the `OMTForgeClient` method reference stay as they are.

@@ -2,12 +2,14 @@
  * Connects an ItemStackRenderer to Forge item rendering by writing a client-extensions object into
  * an Item's renderProperties field through reflection. Each register call builds its own
  * IClientItemExtensions. Its getCustomRenderer creates a ForgeItemRenderer on the first call and
- * returns that same instance on later calls. That instance only forwards each render call, with
- * all arguments unchanged, to the wrapped ItemStackRenderer.
+ * returns that same instance on later calls. That instance forwards each render call, with all
+ * arguments unchanged, to the wrapped ItemStackRenderer, and logs the first failure it sees
+ * before rethrowing it.
  */
 package pellaren.openmodularturrets.client.platform.forge;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
+
+import org.slf4j.Logger;
 
 import pellaren.openmodularturrets.client.render.item.ItemStackRenderer;
 
@@ -36,7 +40,15 @@
     private static final Field RENDER_PROPERTIES =
             ObfuscationReflectionHelper.findField(Item.class, "renderProperties");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ItemStackRenderer renderer;
+
+    /**
+     * Set once the first render failure of this instance has been logged, so a renderer that
+     * keeps failing does not write the same entry every frame.
+     */
+    private boolean loggedRenderFailure;
 
     private ForgeItemRenderer(ItemStackRenderer renderer) {
         // The superclass needs two values from the running client. Construction is therefore
@@ -76,6 +88,17 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
                              MultiBufferSource buffers, int packedLight, int packedOverlay) {
-        renderer.render(stack, context, poseStack, buffers, packedLight, packedOverlay);
+        try {
+            renderer.render(stack, context, poseStack, buffers, packedLight, packedOverlay);
+        } catch (RuntimeException exception) {
+            // The exception is rethrown unchanged; the log entry only records which renderer,
+            // stack and display context were involved, once per renderer instance.
+            if (!loggedRenderFailure) {
+                loggedRenderFailure = true;
+                LOGGER.error("Item renderer {} failed to render {} in display context {}",
+                        renderer.getClass().getName(), stack, context, exception);
+            }
+            throw exception;
+        }
     }
 }
